The login-help screen can never finish. Its submit button is meant to switch from "send the help email" to "done" once the email goes out, but nothing ever marks the email as sent, and nothing can report that it was. Each tap simply starts the loading indicator again, so repeated taps can fire duplicate requests. An email made only of spaces also counts as entered.

Whoever sends the email should be able to read the address the user typed and report success or failure. While the request is pending, the form should be locked. On success the screen should switch to a confirmation state whose button finishes help. That state should survive rotation. On failure the user should be able to correct the address and retry.

The submit handler branches on emailSent. While it is false, a tap reads the email field, shows the auth_no_email_toast string if the text is empty, and otherwise calls loadingStart. Once it is true, a tap calls helpListener.onLoginHelpSuccess. The field is initialised to false, and no line in the class ever assigns it again. The second branch is dead code. The host activity implements AuthLoginHelpSuccessListener, but its callback can never fire from this screen.

The root of the problem is that the fragment starts the loading indicator and then has no way to hear how the request ended. No method exposes the typed address to whoever does the sending, and no method takes the outcome. The screen also has no state for "request in flight". Nothing stops a second tap from calling loadingStart again, and the field stays editable during the request.

I want the fragment to own a small state machine and to offer a narrow public surface for the side that performs the request. That side is probably the host activity, which already handles loading through AuthOnLoadingListener. The surface has three parts: a getter for the entered email, onHelpEmailSent for success, and onHelpEmailFailed for failure. Success moves emailSent to true, and the existing branch that calls onLoginHelpSuccess then becomes reachable. Failure only clears the in-flight flag, so the user can fix the address and tap again.

Another route would be a new listener interface that the fragment calls with the email, alongside the two it already demands in onAttach. I don't take it. Adding a third required interface would make onAttach throw for every host that doesn't implement it yet. That includes the activity the fragment is attached to today and the screen test that puts it into R.id.auth_fragment. A pull-style getter plus two notification methods adds no new requirement on the host. It just enables the flow for whoever uses it.

The getter trims the text, and the empty check in onClick uses that same trimmed value, so the check and the value handed out agree. Today "   " has length 3, so it passes the check and starts loading. After the change it trims to an empty string and shows the toast instead. "user@example.com" starts loading in both versions. The difference comes on a second tap. Today it calls loadingStart again. Afterwards the sending flag is already set, so the handler ignores the tap, and the button is disabled in any case. Once onHelpEmailSent is called, a tap on the same button calls onLoginHelpSuccess. Before the view exists, the getter returns null rather than inventing a value. I document that. onClick can only run once the view is inflated, so it never sees that null.

One private method applies all the state to the views. It disables the email field while sending or after success, and disables the button while sending. After success it hides the email field and relabels the button. This file alone can't add a string resource, so the label uses the framework's android.R.string.ok, which needs no import. The instructions text keeps whatever the layout gives it. The method returns early if submitButton is still null. That covers a host that reports the result before onCreateView has run: the fields record the outcome, and the views pick it up when they are created.

Rotation matters because emailSent is plain instance state. I save it in onSaveInstanceState under a new key private to this class. In onCreateView I restore it only when savedInstanceState is non-null. That way a fragment whose view is rebuilt from the back stack, with the same instance and a null bundle, keeps its live field instead of being reset. onCreateView then ends by applying the state, so a restored "sent" screen comes back already in its confirmation layout.

I deliberately don't persist the sending flag. A recreated fragment is a new instance that nobody will call back about the old request. If it restored "sending" the form would stay locked forever, so it comes back unlocked. I also don't try to end the loading indicator from here, because the base class's loading API is only known to me through loadingStart. The host owns AuthOnLoadingListener and probably stops its indicator when it learns the result.

The class comment and the emailSent field comment both describe the current two-branch behaviour. Once the flag gets set, both need updating to say who flips it and how the form locks and unlocks. The inline comment in onClick about empty versus non-empty input also changes, to mention trimming and the guard against a second send. newInstance, the constructor, and the onAttach checks stay as they are, including the order of the checks and their messages. AuthLoginFragment still creates the screen from its own arguments, and the test keeps replacing the fragment the same way.

onHelpEmailSent may be called more than once, or after a failure followed by a retry. Both are safe: success just sets the two flags and reapplies the views. onHelpEmailFailed after success doesn't unset emailSent, because once the mail has gone out, a later failure report can't unsend it. onHelpEmailFailed without a request in flight only reapplies the current state.

A test should pin down the transitions. A whitespace-only email should show the toast and not lock the button. A valid email should disable the button and field, and a second performClick should do nothing. After onHelpEmailSent, the field should be gone, the button enabled with the OK label, and a click should reach onLoginHelpSuccess on the host. After onHelpEmailFailed, both views should be enabled again with emailSent still false. A recreate after success should keep the confirmation state, and getEnteredEmail should return the trimmed address.

@@ -1,7 +1,9 @@
 /*
  * Shows the login-help screen, whose submit button has two behaviours chosen by emailSent. Before
- * sending, a click checks that an email was entered and starts the loading indicator. After
- * sending, it tells the host activity that help is done. The host must implement
+ * sending, a click checks that an email was entered, locks the form and starts the loading
+ * indicator. Whoever sends the email reports back with onHelpEmailSent or onHelpEmailFailed; the
+ * first switches the screen to its confirmation state, the second unlocks the form for a retry.
+ * After sending, a click tells the host activity that help is done. The host must implement
  * AuthOnLoadingListener and AuthLoginHelpSuccessListener, or attaching throws.
  */
 package com.wellaren.ui.auth;
@@ -28,10 +30,17 @@
 
     private Button submitButton;
 	private AuthConfig authConfig;
+    private static final String STATE_EMAIL_SENT = "auth_login_help_email_sent";
+
     /**
-     * Chooses which of the two submit behaviours a click takes; it starts as false.
+     * Chooses which of the two submit behaviours a click takes; it starts as false and becomes
+     * true once onHelpEmailSent reports that the email went out. It survives recreation.
      */
     private boolean emailSent = false;
+    /**
+     * True while a help email request is in flight; the form stays locked until it is reported.
+     */
+    private boolean sending = false;
 
     public static interface AuthLoginHelpSuccessListener {
         /**
@@ -70,7 +79,19 @@
 		// so a layout without it throws here.
 		submitButton.setOnClickListener(this);
 
+		// A rebuilt view of the same instance keeps its field; a recreated fragment restores it.
+		if (savedInstanceState != null) {
+			emailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT, false);
+		}
+		updateViews();
+
 		return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
     }
 
     @Override
@@ -89,15 +110,36 @@
         }
     }
 
+    /**
+     * Tells the screen the help email went out. The submit button then finishes the help screen
+     * instead of asking for an email again.
+     */
+    public void onHelpEmailSent() {
+        sending = false;
+        emailSent = true;
+        updateViews();
+    }
+
+    /**
+     * Tells the screen the help email could not be sent, so the user can correct the address and
+     * try again.
+     */
+    public void onHelpEmailFailed() {
+        sending = false;
+        updateViews();
+    }
+
     @Override
     public void onClick(View view) {
         if (!emailSent) {
-            String userEmail = emailInput.getText().toString();
-            // An empty email only shows a toast. A non-empty one starts the loading indicator
-            // through the base class.
+            String userEmail = getEnteredEmail();
+            // An empty or blank email only shows a toast. A non-empty one locks the form and
+            // starts the loading indicator through the base class, unless a request is in flight.
             if (userEmail.length() == 0) {
                 showToast(R.string.auth_no_email_toast);
-            } else {
+            } else if (!sending) {
+                sending = true;
+                updateViews();
                 loadingStart();
             }
         } else {
@@ -105,4 +147,27 @@
             helpListener.onLoginHelpSuccess();
         }
     }
+
+    /**
+     * Returns the email the user entered without surrounding whitespace, or null before the
+     * view exists.
+     */
+    public String getEnteredEmail() {
+        if (emailInput == null) {
+            return null;
+        }
+        return emailInput.getText().toString().trim();
+    }
+
+    private void updateViews() {
+        if (submitButton == null) {
+            return;
+        }
+        emailInput.setEnabled(!sending && !emailSent);
+        submitButton.setEnabled(!sending);
+        if (emailSent) {
+            emailInput.setVisibility(View.GONE);
+            submitButton.setText(android.R.string.ok);
+        }
+    }
 }
